The rules tests check that per-load builder values beat the defaults passed to init, but never that those defaults reach a load that sets nothing itself. If init settings were silently ignored, the override test would still pass, because its builder overrides every value it checks. The error-path checks also exercise interstitial placements almost exclusively; native placements only appear as the wrong type for an interstitial id. I want the tests to pin down that a plain load sends the init channel and ad count, that overriding one value keeps the other, and that native placements report the same load errors.

Today loadsOwnValuesOverDefaultsAndLeavesConsentUnknownUntilAsked initialises with an EtapAdConfig whose channel is "store" and whose ad count is 3. It then loads a native placement through a builder that sets channel "ads", ad count 1 and creatives "gif", and checks that the request carries exactly those builder values. The second load in that test swaps in its own EtapAdConfig with channel "own" and checks only the channel.

Nothing in that test proves that the "store" and 3 from init ever matter. Each value asserted in the request, apart from consent, comes from the builder or from the load's own config. A library that dropped the init config altogether would send "ads", 1 and "gif" on the first load and "own" on the second, and the test would stay green. The comment "Builder values win over the init config" only has meaning if the init config does something when nothing wins over it. That half of the rule is untested.

I want a test where the init defaults are the only source of the values. It initialises with channel "store" and ad count 3, registers "n1" as a native placement with five offers, and loads it with a builder on which nothing is set. The request should then carry channel "store" and ads_num 3. Following the same reasoning as the existing "Five offers are cut down to the builder's one", the loaded EtapNative should hold three ads, not five. So with five offers and no builder values, the new expectation is "store", 3 and three ads. The override test keeps its "ads", 1 and one ad.

The same test then covers a partial override. The recorder is reused, so it awaits two callbacks, as the existing test already does. This load uses a builder that sets only channel "ads". Its request should have channel "ads" and still ads_num 3. The builder setters seem to be merged field by field over the init config, not replacing it wholesale. I infer that from the existing comment listing which builder values win, and it is the behaviour this new check pins down. I leave creatives out of the new assertions, because the init config here never sets them and nothing in these lines says what an unset creatives value becomes.

I don't extend the second half of the existing test, which uses setAdConfig(own), to check ads_num. Whether a load's own config falls back to init values for the fields it leaves unset is not something the current lines state. The existing comment says the own config "stands in for" the defaults, which could mean full replacement. Asserting either way would be guessing, so that part stays as it is.

Both tests now need the same init setup. I want that setup in one small helper, initWithStoreDefaults, so the defaults the new test relies on can't drift from the ones the override test is measured against. The override test calls the helper instead of building the config inline, and nothing it asserts changes.

The error paths have a similar gap. loadFailsWithTheMatchingError registers two interstitial placements and checks ILLEGAL_PLACEMENT_ID for an unknown id, PLACEMENT_TYPE_ERROR for "i1" loaded as native, and NO_OFFERS for the dry interstitial. NO_NETWORK and NO_APPKEY are likewise checked only on "i1". The type-mismatch check runs in one direction only. I add a native placement "n1" with one offer and a dry native placement "ndry" with zero offers. Loading "unknown" as native should give ILLEGAL_PLACEMENT_ID. Loading "n1" as an interstitial should give PLACEMENT_TYPE_ERROR, the mirror of the existing case. Loading "ndry" as native should give NO_OFFERS.

These native rows must come before the test switches the network off with shadowOf(manager).setActiveNetworkInfo(null), because the network then stays off for the rest of the test. Once the network is off, loading "n1" as native should also give NO_NETWORK. After the empty-key init, "n1" as native should give NO_APPKEY. That repeats the key-before-network ordering the comment already states for "i1", now for the native type too.

Several tests now use the native type, so I give it a constant next to INTERSTITIAL, with a short doc comment like the existing one. I switch the raw EtapAdType.NATIVE.getType() calls in this file to that constant, including the one in the PLACEMENT_TYPE_ERROR check, so native placements read the same way everywhere. The value is the same, so none of those assertions changes meaning. INTERSTITIAL's comment, "used for most placements here", remains accurate.

The class header describes what the file covers, so I extend it. It should now say that error paths are checked for both interstitial and native placements, and that the file also checks which defaults a load keeps when it sets none. The rest of that comment stays as it is.

The edge cases that matter are ordering and reuse. In the new test, the second load must await two callbacks on the shared recorder, or lastRequest could still be the first request. The native error rows reuse the load helper, which already waits for one callback, exactly as the interstitial rows do. No existing assertion is dropped or loosened. The interstitial checks keep their order, and the consent and creatives assertions in the override test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the rules beneath the ad library: builder argument validation, which error
- * each failed load or search reports, how per-load settings override init defaults, and that an ad
- * shows only once. They also cover LogUtil's message format and two holders, PublicMethodUtil's
+ * each failed load or search reports for interstitial and native placements, how per-load settings
+ * override init defaults and which defaults a load keeps when it sets none, and that an ad shows only
+ * once. They also cover LogUtil's message format and two holders, PublicMethodUtil's
  * empty fallbacks and LimitArgment's JSON form. Each test starts from cleared AdNetwork state and
  * EtapLibTest.KEY, and reuses that class's load helper and Recorder.
  */
@@ -44,6 +45,10 @@
      * Raw interstitial type, used for most placements here.
      */
     static final int INTERSTITIAL = EtapAdType.INTERSTITIAL_320X480.getType();
+    /**
+     * Raw native type, for the placements that load a list of ads.
+     */
+    static final int NATIVE = EtapAdType.NATIVE.getType();
     Application app;
 
     @Before
@@ -80,22 +85,31 @@
     public void loadFailsWithTheMatchingError() throws Exception {
         AdNetwork.setUp(EtapLibTest.KEY, "i1", INTERSTITIAL, 1, 0);
         AdNetwork.setUp(EtapLibTest.KEY, "dry", INTERSTITIAL, 0, 0);
+        AdNetwork.setUp(EtapLibTest.KEY, "n1", NATIVE, 1, 0);
+        AdNetwork.setUp(EtapLibTest.KEY, "ndry", NATIVE, 0, 0);
         // An unknown id gives ILLEGAL_PLACEMENT_ID, a known id loaded with another type gives
         // PLACEMENT_TYPE_ERROR, and a placement with zero offers gives NO_OFFERS.
         assertEquals(Arrays.asList("error ILLEGAL_PLACEMENT_ID"), load(app, "unknown", INTERSTITIAL).events);
-        assertEquals(Arrays.asList("error PLACEMENT_TYPE_ERROR"), load(app, "i1", EtapAdType.NATIVE.getType()).events);
+        assertEquals(Arrays.asList("error PLACEMENT_TYPE_ERROR"), load(app, "i1", NATIVE).events);
         assertEquals(Arrays.asList("error NO_OFFERS"), load(app, "dry", INTERSTITIAL).events);
+        // Native placements fail the same way: an unknown id, a native id loaded as an interstitial
+        // and a native placement with zero offers.
+        assertEquals(Arrays.asList("error ILLEGAL_PLACEMENT_ID"), load(app, "unknown", NATIVE).events);
+        assertEquals(Arrays.asList("error PLACEMENT_TYPE_ERROR"), load(app, "n1", INTERSTITIAL).events);
+        assertEquals(Arrays.asList("error NO_OFFERS"), load(app, "ndry", NATIVE).events);
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the load fails with NO_NETWORK, and the network stays off for the
         // rest of this test.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList("error NO_NETWORK"), load(app, "i1", INTERSTITIAL).events);
+        assertEquals(Arrays.asList("error NO_NETWORK"), load(app, "n1", NATIVE).events);
 
         EtapLib.init(app, "");
         // An empty key gives NO_APPKEY even though the network is still off, so the key check
-        // comes first.
+        // comes first, for either type.
         assertEquals(Arrays.asList("error NO_APPKEY"), load(app, "i1", INTERSTITIAL).events);
+        assertEquals(Arrays.asList("error NO_APPKEY"), load(app, "n1", NATIVE).events);
         EtapLibTest.Recorder search = new EtapLibTest.Recorder();
         EtapLib.search(search);
         // Search checks the key the same way.
@@ -122,14 +136,11 @@
 
     @Test
     public void loadsOwnValuesOverDefaultsAndLeavesConsentUnknownUntilAsked() throws Exception {
-        EtapAdConfig config = new EtapAdConfig();
-        config.setChannel("store");
-        config.setAdsNum(3);
-        EtapLib.init(app, EtapLibTest.KEY, config);
-        AdNetwork.setUp(EtapLibTest.KEY, "n1", EtapAdType.NATIVE.getType(), 5, 0);
+        initWithStoreDefaults();
+        AdNetwork.setUp(EtapLibTest.KEY, "n1", NATIVE, 5, 0);
         EtapLibTest.Recorder recorder = new EtapLibTest.Recorder();
         // Builder values win over the init config: channel ads, one ad and creatives gif.
-        EtapLib.load(new EtapAdBuild.Builder(app, "n1", EtapAdType.NATIVE.getType(), recorder)
+        EtapLib.load(new EtapAdBuild.Builder(app, "n1", NATIVE, recorder)
                 .setChannel("ads").setAdsNum(1).setCreatives("gif").build());
         recorder.await(1);
         JSONObject request = AdNetwork.lastRequest();
@@ -144,11 +155,44 @@
         // a load's own ad config stands in for the defaults given at init
         EtapAdConfig own = new EtapAdConfig();
         own.setChannel("own");
-        EtapLib.load(new EtapAdBuild.Builder(app, "n1", EtapAdType.NATIVE.getType(), recorder)
+        EtapLib.load(new EtapAdBuild.Builder(app, "n1", NATIVE, recorder)
                 .setAdConfig(own).build());
         // The recorder is reused, so two callbacks mean the second load has finished.
         recorder.await(2);
         assertEquals("own", AdNetwork.lastRequest().getString("channel"));
+    }
+
+    /**
+     * Inits with channel store and three ads as the defaults a load falls back to.
+     */
+    void initWithStoreDefaults() {
+        EtapAdConfig config = new EtapAdConfig();
+        config.setChannel("store");
+        config.setAdsNum(3);
+        EtapLib.init(app, EtapLibTest.KEY, config);
+    }
+
+    @Test
+    public void loadsWithoutOwnValuesKeepTheInitDefaults() throws Exception {
+        initWithStoreDefaults();
+        AdNetwork.setUp(EtapLibTest.KEY, "n1", NATIVE, 5, 0);
+        EtapLibTest.Recorder recorder = new EtapLibTest.Recorder();
+        // A builder that sets nothing of its own sends the init config's channel and ad count.
+        EtapLib.load(new EtapAdBuild.Builder(app, "n1", NATIVE, recorder).build());
+        recorder.await(1);
+        JSONObject request = AdNetwork.lastRequest();
+        assertEquals("store", request.getString("channel"));
+        assertEquals(3, request.getInt("ads_num"));
+        // Five offers are cut down to the init config's three.
+        assertEquals(3, ((EtapNative) recorder.loaded).getAds().size());
+
+        // Overriding only the channel keeps the ad count from init.
+        EtapLib.load(new EtapAdBuild.Builder(app, "n1", NATIVE, recorder).setChannel("ads").build());
+        // The recorder is reused, so two callbacks mean the second load has finished.
+        recorder.await(2);
+        request = AdNetwork.lastRequest();
+        assertEquals("ads", request.getString("channel"));
+        assertEquals(3, request.getInt("ads_num"));
     }
 
     @Test
